The offers list can only show the list it is created with. When offers change, the screen has to build a new adapter, which rebuilds every row and reloads every image, even if a single badge is different. We want to hand a new list to an existing adapter and have only the affected rows change, without reloading images that are the same. More rebinding must not inflate our numbers either: today the shown event for a personalized offer goes out on every bind. It should go out once per offer message for each adapter. Existing construction must keep working.

The adapter takes its offers as a private, read-only constructor property and indexes straight into it from onBindViewHolder. Nothing lets a caller replace that list. A screen that receives fresh offers has two choices: construct another adapter, or mutate the list it passed in and notify by hand. The first throws away every row, and the second leaves the caller to work out which positions moved, which is knowledge the adapter is better placed to have.

There is a second problem that a refresh would make worse. The bind function sends MORE_SURF_SHOWN whenever the offer is personalized, and the comment above that line admits that a recycled row sends it again on rebinding. Scrolling already repeats the event. If I add in-place updates and leave that line alone, each refresh that touches a personalized row adds another count for something the user has been looking at all along.

So I want an updateOffers function that compares the old and new lists and dispatches only the differences. DiffUtil fits, because it ships with the RecyclerView library already used here and yields inserts, removals, moves and changes. ListAdapter is the obvious alternative, but it would change the superclass and move ownership of the list. The screen constructs this class with a list, the analytics object and the facade, and that call has to keep compiling and showing its offers immediately. A plain callback inside the existing adapter leaves that alone.

For identity I use the offer name together with ownerMsisdn. I am inferring that this pair is close to unique; I have no proof that it is. If two offers do share both values, the outcome is still correct, because contents are compared separately. At worst DiffUtil reports a change where a removal and an insertion would look nicer. Using position as identity would be poorer, since one offer inserted at the top would make every row below it look changed.

For contents I don't want to lean on Offer's own equality, as I would have to check whether it compares by value. Instead the callback builds a list of the values a row needs: title, description, image, the two badge flags, the Sikker ID flags, the link and three message values. The click values matter as much as the visible ones. The listeners set during bind capture the offer, so a row skipped because it looks the same while its link has changed would open the old page.

Images need separate treatment. Bind always runs Glide's load for the image, so a change to one badge would also start the image again. When the image value is equal on both sides, the callback returns IMAGE_UNCHANGED as a change payload, and the payload version of onBindViewHolder passes loadImage as false. Everything else in bind still runs, including the badges, the texts and the listeners, so a partially rebound row can't keep a stale click target.

That shortcut is safe only if the row really holds the right image. RecyclerView hands over payloads only for a holder already bound to that item; a fresh or recycled holder gets an empty list, which means a full bind. If one update changes the image and another changes just a badge before layout happens, the first has no payload and forces a full bind too. One small cost remains: an image whose earlier load failed is not retried by a badge-only update, which I accept.

Take a list of two offers, A with newOffer true and B, neither personalized. Fresh data arrives in which A has newOffer false and nothing else differs. Today that means a new adapter, two full binds and two image loads. With the new function, A matches A by name and ownerMsisdn, its contents differ, and its images are equal, so position 0 gets a change with the payload. The new badge goes away, A's image is left in place, and B is not rebound at all.

Now take one personalized offer whose row is bound three times as the user scrolls. Today MORE_SURF_SHOWN goes out three times. Under the new lines the first bind adds its key to shownOffers and sends the event, and the next two find the key present and send nothing. The key combines name, ownerMsisdn and the message path id, so a new message under the same offer name counts as a new showing, which seems right for a recommendation.

The sending moves from the ViewHolder to the adapter, because there are many rows and any of them may show the same offer; a set held in a row would forget what its neighbours had sent. An offer that only becomes personalized through an update is handled as well, since the partial bind goes through the same check. The set lives as long as the adapter, so a recreated screen counts again. Anyone reading the analytics will see lower numbers, and that is the intended effect.

One case would go badly if I ignored it. A caller may mutate the very list it passed to the constructor and then pass that same instance to updateOffers. Old and new would then be one object, the comparison would find nothing, and RecyclerView would have an outdated row count. There is no earlier state left to compare with, so I fall back to notifyDataSetChanged. The function also stores a copy, so later calls with that same list compare properly. The constructor list is still held by reference, which keeps mutate-and-notify working before the first update.

A copy of the list does not protect against changes inside an Offer. If a caller alters an object that sits in both lists, the comparison sees equal values and skips the row; callers need to supply new objects. The work happens on the calling thread, which has to be the main one because the notifications go out directly. An offers list is probably short, so a background comparison would add ordering problems for little benefit. The screen also still has to adopt the function, and that is separate work.

Tests should pin down the notifications as well as the final list. With an observer attached, a changed badge should give one change with a payload, a changed image one change without it, and an identical list none. A changed link alone must still be reported. Passing the mutated constructor list should trigger a full refresh and the right item count. For analytics, binding one personalized offer repeatedly should send a single MORE_SURF_SHOWN, a different message path id should send another, and an ordinary offer should send none.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of offers in a RecyclerView, one row per offer, with a title, a description, an
- * image loaded through Glide, and a "new" or "personalized" badge. The adapter reads its list by
- * index and has no method to change it. It passes the same analytics and recommendation facade
+ * image loaded through Glide, and a "new" or "personalized" badge. updateOffers replaces the list
+ * and rebinds only rows that differ. The adapter passes the same analytics and recommendation facade
  * into every ViewHolder it creates. In each row, tapping the image or the button sends the offer
  * down one of two click paths. Personalized offers record a recommendation response and open a
  * message page, while other offers open the Sikker ID screen or the offer's web link.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrimex.app.mytelenor.analytics.FirebaseEventId
@@ -28,10 +29,13 @@
 import com.talrimex.mytelenor.databinding.OfferItemBinding
 
 class OffersAdapter(
-    private val items: List<Offer>,
+    private var items: List<Offer>,
     private val offersAnalytics: OffersAnalytics,
     private val recommendationFacade: RecommendationFacade
 ) : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
+
+    // Keys of the personalized offers whose shown event has already been sent.
+    private val shownOffers = mutableSetOf<List<Any?>>()
 
     class ViewHolder(
         view: View,
@@ -39,18 +43,15 @@
         private val offersAnalytics: OffersAnalytics,
         private val recommendationFacade: RecommendationFacade
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(offer: Offer) {
+        fun bind(offer: Offer, loadImage: Boolean = true) {
             // The new badge is hidden for personalized offers, so at most one of the two badges is
             // visible at a time.
             offerItemBinding.newOfferBadge.visibleIf(offer.newOffer && !offer.isPersonalizedOffer)
             offerItemBinding.personalizedOfferBadge.visibleIf(offer.isPersonalizedOffer)
 
-            // This runs on every bind, so the shown event is sent again each time a recycled row
-            // is rebound to a personalized offer.
-            if (offer.isPersonalizedOffer) offersAnalytics.send(FirebaseEventId.MORE_SURF_SHOWN)
             offerItemBinding.offerTitle.text = offer.title
             offerItemBinding.offerDescription.text = offer.description
-            Glide.with(itemView).load(offer.image).into(offerItemBinding.offerImage)
+            if (loadImage) Glide.with(itemView).load(offer.image).into(offerItemBinding.offerImage)
             // The image and the button take the same route, so a change to one click path should
             // be made in both listeners.
             offerItemBinding.offerImage.onClick {
@@ -107,6 +108,21 @@
         }
     }
 
+    /**
+     * Replaces the offers and notifies only about the rows that differ. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateOffers(offers: List<Offer>) {
+        val oldItems = items
+        items = offers.toList()
+        if (offers === oldItems) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OffersDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = OfferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -116,6 +132,54 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val offer = items[position]
+        sendShownOnce(offer)
+        // The only payload is IMAGE_UNCHANGED; without one the whole row has to be bound.
+        holder.bind(offer, loadImage = payloads.isEmpty())
+    }
+
+    private fun sendShownOnce(offer: Offer) {
+        if (!offer.isPersonalizedOffer) return
+        val key = listOf(offer.name, offer.ownerMsisdn, offer.message?.messagePathId)
+        if (shownOffers.add(key)) offersAnalytics.send(FirebaseEventId.MORE_SURF_SHOWN)
+    }
+
+    private class OffersDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOffers[oldItemPosition]
+            val new = newOffers[newItemPosition]
+            return old.name == new.name && old.ownerMsisdn == new.ownerMsisdn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            rowContent(oldOffers[oldItemPosition]) == rowContent(newOffers[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldOffers[oldItemPosition].image == newOffers[newItemPosition].image) IMAGE_UNCHANGED else null
+
+        // Includes the values used only on click, since the click listeners keep the bound offer.
+        private fun rowContent(offer: Offer): List<Any?> = listOf(
+            offer.title, offer.description, offer.image,
+            offer.newOffer, offer.isPersonalizedOffer,
+            offer.isSikkerId, offer.openSikkerIdWithinApp, offer.link,
+            offer.message?.messagePathId,
+            offer.message?.buttonResponse,
+            offer.message?.buttonActionWithMessagePathId
+        )
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "image_unchanged"
     }
 }
